An ad network entry can name a header network by id, but nothing checks that such a header network was actually read. If the id is misspelt, or that header network's own entry was bad, the ad network loads with a dangling id and the parse issues say nothing about it. Placements that name an unknown network are already reported and lose only that reference. Header network references should get the same treatment: the ad network stays, without the reference, and an issue under the ad networks phase, keyed network/header, names the unknown id. Placement results and issues must stay as they are.

The configuration has two kinds of reference between sections. Placements refer to ad networks, and two types of ad network refer to a header network through headerNetworkId. Only the first kind is checked. In the placements part, an id missing from networks is dropped and a BAD_ENTRY issue is added. In the network function, headerNetworkId goes from o.opt straight into the config object, whatever it contains.

The silence is the real trouble. The comment at the top says that one bad entry drops only itself and the rest still loads, which is a good rule, but it means a header network can vanish from the result while ad networks still point at it. The issue recorded for the header entry says that the header is bad, not which ad networks now hold an id leading nowhere. When the id is simply misspelt there is no issue at all.

Take a header section that yields only h1, and an ad network n1 of the type that has a url, with headerNetworkId set to h2. Under the present lines n1 is built with h2 as its header network id and the parse adds no issue for it. With the new lines n1 is still built, its header network id is null, and there is one issue with reason BAD_ENTRY, phase AdNetworks, key n1/h2 and the message "unknown header network". If n1 names h1 instead, it keeps h1 and nothing is recorded, as today.

I considered dropping the whole ad network when its header network is unknown. That takes no more than throwing inside the read, since each would catch it. But the field is optional, so an ad network without a header network is already a legitimate configuration, and losing the network would then also make every placement that names it report an unknown network. One typo would spread through two sections. Keeping the entry and dropping the reference is what placements do, and I follow that.

The opposite choice is to report the issue but leave the dangling id in place. That is milder, yet every consumer would still have to cope with an id that has no entry behind it. Null already means that there is no header network, so consumers probably handle it, whereas what they do with an unknown id still has to be checked. Clearing it also keeps the two kinds of reference consistent.

Since both checks do the same thing, I want one place that does it. A small generic function in Parser, resolve, takes the map of entries read so far, the id, the phase, a key prefix and a word for the kind of thing sought. It returns the entry, or null after adding the issue. The placement code then becomes a single call inside its existing mapNotNull. With the prefix "$name/$pid/" and the kind "network", the key is still context/placement/id and the message is still "unknown network", so nothing a reader of placement issues sees is different.

The network function sits outside Parser and has no access to its issues list. I could move the whole function inside, but that would re-indent every branch for the sake of two of them. Instead it takes a function parameter, headerRef, which receives the id and returns it or null. The call that builds networks supplies it, because that is where the headers map, the phase and the network's id are all at hand. Types without a header network never call it, so a stray headerNetworkId on one of those goes on being ignored.

Evaluation order needs some care in the branch with adUnitId. There headerNetworkId is an argument in the middle, ahead of attachAdId, attachLocation and timeOut. If I checked the reference right where it stands, an entry with an unknown header network and an unreadable timeOut would produce two issues: one saying that the reference was dropped from n1, and another saying that n1 itself was dropped. The first would describe a network that does not exist in the result.

So in that branch I read all the fields into locals first and check the reference only when building the object. The fields are read in the same sequence as before, which matters when several are bad, because the first failure is the one each records. For n1 with headerNetworkId h2 and no timeOut, the present lines give one issue keyed n1 and no network, and the new lines give exactly the same. In the url branch the header id is already the last argument, so the check can stay inline.

Some edge cases follow from using the map. An absent headerNetworkId, or an explicit null, never reaches the check, because the safe call stops there. If the header section is missing altogether, every header reference counts as unknown and each gets its own issue, which seems right to me since none of them can be honoured. An empty string is treated like any other id, so it is reported unless a header network really has that key. Two ad networks naming the same unknown header produce two issues, and their keys tell them apart.

The only visible differences are therefore in configurations that contain a dangling header reference: that id becomes null, and the list of issues grows by one for each ad network kept. Code that treats any issue as a failure would notice, which is worth checking, though it is also the purpose. AdConfiguration obtains its Gson by calling AdGsonAdapter.adapt with a builder, and that call needs no adjustment because the parameter I add is on a private function.

The comments have to keep up. The opening one describes how placements resolve their ids and should now describe both lookups, together with the order of reading that they depend on. The object's KDoc lists what becomes a ParseIssue and needs the new case. The remark above networks explains why they precede placements; it should also say that they come after the header networks.

Tests should pin the n1/h2 case for both types that carry a header id: network present, reference null, one issue with the exact phase, key and message. Another should give a known id and expect it unchanged with no issue. A third should combine an unknown header with a missing timeOut and expect a single issue keyed n1. Finally, a placement naming an unknown network should still give the same key and message as before, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Builds an AdConfiguration from the JSON through a Gson deserializer. Header networks and ad
- * networks are read first into maps keyed by id, then placements, grouped by context, resolve
- * their network ids against the ad network map. Each entry is read inside each, which turns any
- * RuntimeException into a BAD_ENTRY issue, so one bad entry drops only itself and the rest of the
- * section still loads.
+ * Builds an AdConfiguration from the JSON through a Gson deserializer. Header networks are read
+ * first, then ad networks, which resolve their header network id against them, then placements,
+ * grouped by context, which resolve their network ids against the ad network map. Each entry is
+ * read inside each, which turns any RuntimeException into a BAD_ENTRY issue, so one bad entry
+ * drops only itself and the rest of the section still loads. A reference to an id that was not
+ * read is dropped with a BAD_ENTRY issue of its own, and the entry that holds it is kept.
  */
 package com.obdaro.ads.config
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the ad server's configuration. Networks are keyed by id; an entry that cannot be read is
- * skipped and kept as a ParseIssue, as is a placement's reference to an unknown network.
+ * skipped and kept as a ParseIssue, as is a placement's reference to an unknown network or a
+ * network's reference to an unknown header network.
  */
 object AdGsonAdapter {
 
@@ -43,10 +45,14 @@
                 // which each records as an issue.
                 id to HeaderNetworkConfig(id, HeaderNetworkType.valueOf(o.str("type")), o.str("appKey"), o.str("slotUuid"))
             }
-            // Networks are read before placements because placements look their ids up in this
-            // map.
+            // Networks are read after the header networks they refer to, and before placements
+            // because placements look their ids up in this map.
             val networks = each(root.getAsJsonObject("adNetworks"), Phase.AdNetworks, "") { id, e ->
-                id to network(id, e.asJsonObject)
+                id to network(id, e.asJsonObject) { ref ->
+                    // An unknown header network id is dropped with an issue keyed network/header;
+                    // the network is still kept, without a header network.
+                    ref.takeIf { resolve(headers, it, Phase.AdNetworks, "$id/", "header network") != null }
+                }
             }
             val placements = each(root.getAsJsonObject("placements"), Phase.Placements, "") { name, e ->
                 val context = ContextId.parse(name) ?: throw JsonParseException("unknown context")
@@ -58,10 +64,7 @@
                     // context/placement/id; the placement is still kept, with an empty list if
                     // none resolved.
                     placement to PlacementConfig(ids.mapNotNull { id ->
-                        networks[id].also {
-                            if (it == null) issues += ParseIssue(ParseIssue.Reason.BAD_ENTRY, Phase.Placements,
-                                "$name/$pid/$id", JsonParseException("unknown network"))
-                        }
+                        resolve(networks, id, Phase.Placements, "$name/$pid/", "network")
                     })
                 }
             }
@@ -85,22 +88,60 @@
             }
             return out
         }
+
+        /**
+         * Looks up an entry of an earlier section by the id that another entry refers to it with.
+         * An unknown id gives null and an issue keyed prefix + id, so the caller can drop the
+         * reference and keep the entry that holds it.
+         */
+        fun <V : Any> resolve(
+            known: Map<String, V>,
+            id: String,
+            phase: Phase,
+            prefix: String,
+            kind: String
+        ): V? {
+            val found = known[id]
+            if (found == null) {
+                issues += ParseIssue(
+                    ParseIssue.Reason.BAD_ENTRY, phase, prefix + id, JsonParseException("unknown $kind")
+                )
+            }
+            return found
+        }
     }
 
     /**
      * An unknown or missing type throws, and the caller's each records it under the network's id.
+     * headerRef is given the header network id of the types that have one, and returns the id to
+     * keep, or null to drop the reference.
      */
-    private fun network(id: String, o: JsonObject): AdNetworkConfig = when (NetworkType.valueOf(o.str("type"))) {
-        NetworkType.DFP -> AdNetworkConfig.DFP(
-            id, o.str("adUnitId"), o.int("bannerRotationDelay"), o.opt("appOpenTemplateId"),
-            o.opt("headerNetworkId"), o.bool("attachAdId"), o.bool("attachLocation"), o.int("timeOut")
-        )
+    private fun network(
+        id: String,
+        o: JsonObject,
+        headerRef: (String) -> String?
+    ): AdNetworkConfig = when (NetworkType.valueOf(o.str("type"))) {
+        NetworkType.DFP -> {
+            val adUnitId = o.str("adUnitId")
+            val rotationDelay = o.int("bannerRotationDelay")
+            val templateId = o.opt("appOpenTemplateId")
+            val headerId = o.opt("headerNetworkId")
+            val attachAdId = o.bool("attachAdId")
+            val attachLocation = o.bool("attachLocation")
+            val timeOut = o.int("timeOut")
+            // The reference is checked last, so a network dropped for another field reports only
+            // that field.
+            AdNetworkConfig.DFP(
+                id, adUnitId, rotationDelay, templateId,
+                headerId?.let(headerRef), attachAdId, attachLocation, timeOut
+            )
+        }
         NetworkType.MLN -> AdNetworkConfig.MLN(
             id, o.str("requestUrl"), o.str("clickUrl"), o.str("impressionUrl"),
             o.int("bannerRotationDelay"), o.int("timeOut")
         )
         NetworkType.FACEBOOK -> AdNetworkConfig.Facebook(id, o.str("placement"), o.int("timeOut"))
-        NetworkType.VAST -> AdNetworkConfig.Vast(id, o.str("url"), o.opt("headerNetworkId"))
+        NetworkType.VAST -> AdNetworkConfig.Vast(id, o.str("url"), o.opt("headerNetworkId")?.let(headerRef))
         NetworkType.NATIVO -> AdNetworkConfig.Nativo(
             id, o.req("sectionUrls").asJsonObject.entrySet().associate { it.key to it.value.asString }, o.int("timeOut")
         )
